The full-screen ad always shows its close button right away, so a user can dismiss it before the ad content has even rendered. Callers that want the ad to stay on screen briefly have no way to ask for that. I want callers to be able to ask for the close button to appear only after a chosen delay. Existing calls must keep today's behaviour, with the button visible immediately.

Right now show(Context, NativeAd) stores the ad in the static field and starts the activity with an intent that carries nothing but the FLAG_ACTIVITY_NEW_TASK flag. In onCreate the ad_close view gets a click listener that calls finish(), and nothing else touches it. The button is therefore visible and working from the first frame. There is no channel between the caller and the activity through which a delay could be passed. Both the main screen and the shuffle loading screen call show() with just a context and an ad, so they all get the same instant close button.

The intent is the natural carrier. The activity is already started from show(), and putting a long extra on that intent means the delay travels with the launch. It needs no second static field next to nativeAd. That static field already makes the class awkward, and I don't want another piece of shared state that a later show() could overwrite while an earlier launch is still in flight. I will add an overload of show that takes a delay in milliseconds and puts it on the intent under a private key. The existing two-argument show delegates to it with 0, so every present caller and the tests that call show(app(), ad) compile and behave unchanged. In onCreate I look up ad_close once and keep it in a final local. I read the extra with a default of 0. Only when the value is greater than zero do I make the view INVISIBLE and post a Runnable on it that sets it back to VISIBLE after that many milliseconds. I use INVISIBLE rather than GONE so the layout does not jump when the button appears. Posting on the view itself avoids bringing in a Handler.

A few edge cases matter. A negative delay fails the greater-than-zero check and is treated like zero, so the button shows at once. If the activity is destroyed before the delay runs out, the Runnable may still fire on a detached view, which is harmless. On rotation the activity is recreated with the same intent, so the delay starts over. I think that is acceptable for a short wait. The back key is left alone, so this is a cosmetic delay and not a hard lock on the screen. The click listener is still attached from the start, so a programmatic performClick on ad_close still finishes the activity, as the existing close test expects.

For example, show(context, ad) puts 0 on the intent. onCreate skips the hiding branch, and ad_close is visible and clickable immediately, exactly as today. show(context, ad, 3000) puts 3000 on the intent. ad_close starts INVISIBLE and turns VISIBLE once the 3000 ms post runs.

A test should launch through the new overload with a positive delay and check that ad_close starts INVISIBLE. It should then advance the main looper past the delay and check that the view is VISIBLE. A second case should confirm that the two-argument show leaves ad_close VISIBLE right away.

@@ -34,8 +34,20 @@
      * Set only by the container click and read in onPause().
      */
     boolean shouldFinish = false;
+    /**
+     * Intent extra holding how many milliseconds the close button stays hidden.
+     */
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
 
     public static void show(Context context, NativeAd ad) {
+        show(context, ad, 0L);
+    }
+
+    /**
+     * Like show(Context, NativeAd), but keeps the close button hidden for closeDelayMillis
+     * milliseconds. A delay of zero or less shows it at once.
+     */
+    public static void show(Context context, NativeAd ad, long closeDelayMillis) {
         // Any ad still held is unregistered and destroyed before it is replaced, so only the
         // newest ad stays alive.
         if (nativeAd != null) {
@@ -46,6 +58,7 @@
         Intent intent = new Intent(context, InterstitialAdActivity.class);
         // A new task is required when the context passed in is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMillis);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -59,7 +72,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_interstitial_ad);
-        findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
+        final View closeView = findViewById(R.id.ad_close);
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        // The close button stays hidden until the requested delay has passed.
+        if (closeDelay > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 InterstitialAdActivity.this.finish();
